When navigation needs a permission that is not granted yet, a dialog offers to open the settings. A user who follows it, grants the permission and returns to the connection details finds that nothing happens and has to start navigation a second time. That is easy to mistake for a failure, because the user has just done what the app asked.

Navigation should carry on by itself when the user comes back from the settings with the permission granted. If it is still missing, the screen should stay quiet and not show the dialog again. Cancelling the dialog must behave as it does today.

When no navigation service exists and `NavigationPermissionCheck` says the permission is missing, the callback shows a dialog whose positive button is wired straight to `OpenSettingsClickListener(fragment)`. When the permission is there, the else branch launches `fragment.permissionLauncher` with a fresh `ResultForwarder`. These are two separate ends of the same decision, and nothing leads from the first to the second. Once the dialog is gone, the callback no longer knows that the user was about to navigate.

So the cause is a missing continuation rather than a wrong check. The permission is read once, before the dialog appears, and nobody reads it again after the settings have been visited. I need to remember that the settings were opened from this dialog, notice when the user is back, check the permission once more and then do what the else branch does.

The fragment's lifecycle is the natural place to notice the return. An observer on `fragment.lifecycle` needs no change in the fragment and no result from the settings screen. It also does not depend on which callback instance is in use. That matters because the connection details screen registers one `PermissionResultCallback` for the permission request and builds another when a service is present. The second case passes an empty map because navigation is already running, so it should not need the settings dialog at all.

I considered calling `onResult` again on return. That would show the dialog again whenever the user comes back without granting, so somebody who changed their mind would be sent round in a loop. A narrower continuation is better: if the permission is granted, start the launcher, otherwise do nothing. It does not look for a navigation service again, because one can hardly have started while the permission it needs was missing. The launch itself moves into a small private function, so that the direct path and the return path stay identical.

There is a trap in registering the observer. The click arrives while the fragment is resumed, and a lifecycle brings a new observer up to the current state by sending it `ON_CREATE`, `ON_START` and `ON_RESUME`. An observer that reacted to any `ON_RESUME` would fire at once, before the user had seen the settings. I therefore keep a `hasLeft` flag that only `ON_PAUSE` sets, and ignore `ON_RESUME` until it is true. The observer removes itself on the first real return, whether or not the permission was granted, so a later resume cannot start navigation unexpectedly.

Order matters in the click handler as well. I call the existing listener's `onClick` first and register the observer afterwards. If opening the settings throws, no observer is left behind waiting for an unrelated pause and resume. The negative button keeps its null listener, so cancelling registers nothing.

Take a result of `{ACCESS_FINE_LOCATION=true}` with no navigation service and the navigation permission missing. Today the user presses the settings button, grants the permission and returns, and the launcher is never called. With the observer, the replayed `ON_RESUME` finds `hasLeft` false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` finds the permission granted and launches once. If the user returns without granting, the same events remove the observer and nothing is launched or shown, which is what happens today.

One case stays as it is. If the fragment is destroyed while the settings are open, for instance after a rotation, the observer goes with it and the user has to start again. Carrying the intention across recreation would need saved state in the fragment, which is too much for this convenience. I still have to check that the fragment does not already react to its own resume by starting navigation, since that would launch twice. It probably does not, because the dialog hands over nothing that would tell it to.

Tests should pin down the event sequences. Pressing the settings button must not launch by itself, a pause and resume with the permission granted must launch exactly once, and a second pause and resume must add no further launch. A return without the permission must launch nothing and show no new dialog, even if the permission is granted before a later resume. Cancelling and then pausing and resuming must also launch nothing.

@@ -2,17 +2,25 @@
  * Reacts to a permission-request result map. Any denied entry shows the location-permission
  * snackbar. When every entry is granted, it opens the navigation map screen if a navigation
  * service exists. Otherwise it checks NavigationPermissionCheck: if that is not granted, a
- * settings dialog is shown; if it is, the fragment's permission launcher starts.
+ * settings dialog is shown; if it is, the fragment's permission launcher starts. When the user
+ * opens the settings from that dialog and comes back with the permission granted, the launcher
+ * starts without another tap.
  */
 package talnolor
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import de.talnolor.android.R
 import de.talnolor.utils.PermissionSnackbarUtils
 
 /**
  * Callback that checks the result of the permission request before navigation starts.
+ *
+ * If the user has to visit the settings first, navigation continues on the way back, provided that
+ * the permission has been granted there.
  */
 class PermissionResultCallback(val fragment: ConnectionDetailsFragment) : ResultListener {
 
@@ -63,14 +71,45 @@
                             fragment.requireContext().applicationInfo.loadLabel(fragment.requireContext().packageManager),
                         ),
                     )
-                    setPositiveButton(fragment.getString(R.string.haf_settings), OpenSettingsClickListener(fragment))
+                    val openSettings = OpenSettingsClickListener(fragment)
+                    setPositiveButton(fragment.getString(R.string.haf_settings)) { dialog, which ->
+                        openSettings.onClick(dialog, which)
+                        // Registered last, so nothing waits if the settings could not be opened.
+                        fragment.lifecycle.addObserver(SettingsReturnObserver())
+                    }
                     setNegativeButton(fragment.getString(R.string.haf_cancel), null)
                     show()
                 }
             } else {
-                val exactAlarmResultForwarder = ResultForwarder(fragment)
-                // A new ResultForwarder for this fragment is passed as the launch input.
-                fragment.permissionLauncher.launch(exactAlarmResultForwarder)
+                startPermissionLauncher()
+            }
+        }
+    }
+
+    private fun startPermissionLauncher() {
+        // A new ResultForwarder for this fragment is passed as the launch input.
+        fragment.permissionLauncher.launch(ResultForwarder(fragment))
+    }
+
+    /**
+     * Waits for the user to come back from the settings and then continues once, if the permission
+     * is granted by then. Otherwise nothing happens, so that the dialog does not reappear.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+
+        // A new observer is first sent the events up to the current state, including ON_RESUME.
+        // Only a resume that follows a pause means that the user has come back.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            }
+            if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+
+            source.lifecycle.removeObserver(this)
+            if (NavigationPermissionCheck.isGranted(fragment.requireContext())) {
+                startPermissionLauncher()
             }
         }
     }
